Tapping the account row in Settings while signed in signs the user out on the spot. There is no confirmation, and Back cannot undo it. A stray tap, which is easy on a list of similar rows, logs the user out and throws them back to the main screen. They then have to go through login again.

Signing out should first ask the user to confirm. The prompt should name the account when an email is known. Dismissing it must leave the user signed in and on Settings. The prompt should still be showing after the screen is rotated.

Today the login row's click listener reads FirebaseAuth's current user at click time. If there is one, it calls signOut() straight away, starts MainActivity and calls finish() on this screen. If there is no user, it starts LoginActivity and leaves Settings open. The first branch is a one-tap, irreversible action sitting in a column of rows that otherwise only open links, share sheets, a dialog or other screens. Nothing separates a mistaken tap from a deliberate one. Because finish() runs, the user also cannot get back to Settings with Back to notice what happened.

The need, then, is a confirmation step in front of the signed-in branch only. The signed-out branch, which opens LoginActivity, is harmless and stays exactly as it is. The existing comment there, saying that onRestart fixes the label after login, remains true.

The file already shows how this app builds a small confirmation-style popup. The update row creates a plain Dialog with FEATURE_NO_TITLE and setCancelable(true), and inflates R.layout.update_dialog_box. It then fills updateMsg, relabels the update button and wires the close icon to dismiss. I reuse that exact pattern and layout for the sign-out prompt. I put the message in updateMsg, set the button text to "Sign out", and let the close icon and the Back key cancel. This keeps the look consistent with the one dialog the screen already has. It needs no new layout and no new import, because Dialog, Window, Button, ImageView and TextView are all imported already.

I considered androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity. It would be a perfectly valid choice. But it would give this screen two visually different dialogs for the same kind of yes/no moment. The custom layout is what the maintainer chose for the update message, so I follow it.

The dialog-building code moves into its own method on the activity, showSignOutDialog(), rather than living inline in the click listener. The reason is that it has to be called from two places: the row's click, and onCreate when the activity is recreated with the dialog open. The actual sign-out sequence moves into the confirm button's listener and keeps its three steps in the same order: signOut(), start MainActivity, finish(). The comment explaining why finish() is called moves with it, since it still describes those lines accurately.

The confirm handler checks the current user again instead of trusting that one still exists. This follows the existing comment that the row reads the real state rather than the label. If the user is already gone when Sign out is pressed, the handler does not start MainActivity or finish. It only sets the label to "Login", which is the state the label should show. In the normal case the user is still there and the original three steps run.

For the message I read getEmail() from the current user, from the same FirebaseAuth library the file already uses through getUid(). The email can be null for some sign-in methods, and it can be empty, so both count as unknown. When an email is known, the message reads "Sign out of " followed by the email and a question mark. Otherwise it reads "Do you want to sign out?". The getCurrentUser() call is guarded before getEmail() is called on it, so a null user only produces the generic text.

Take a signed-in user who taps the row. Under the present lines, one tap gives immediate signOut(), MainActivity in front, and Settings finished. Under the new lines, the same tap shows a dialog with the email, or the generic text for an account without an email. Nothing else happens. If the user taps the close icon or presses Back, the dialog closes and they are still signed in on Settings, with the label still reading "Sign out". Only a tap on the "Sign out" button reproduces the old outcome.

Rotation is the edge case that needs real work. A Dialog is tied to the activity's window. When the activity is destroyed on a configuration change, a dialog that is still showing is leaked and lost, and the user would find the prompt silently gone. I keep a reference in a signOutDialog field. In onSaveInstanceState I store a boolean under a key constant saying whether that dialog is currently showing. In onCreate, after the label is set, I call showSignOutDialog() again when that flag is present and true and a user is still signed in. The signed-in check matters: if the session ended while the activity was away, reopening a sign-out prompt for nobody would be wrong.

A new onDestroy dismisses the dialog if it is showing, clears the field, and then calls super. This covers both rotation and a normal finish, and avoids a leaked-window warning. The confirm path already dismisses before finish(), so that path is covered twice, which is harmless.

showSignOutDialog() returns early when signOutDialog is non-null and showing. This stops a quick double tap on the row from stacking two prompts. Without the guard, the second dialog would replace the field and the first could never be reached from onDestroy. A dismissed dialog reports isShowing() as false, so later taps build a fresh one as expected.

The class header comment currently says that, when signed in, the row "signs out, opens MainActivity and finishes this screen". That becomes false, so I reword it to say the row asks for confirmation and that confirming does those three things. The onCreate comment about the label and the onRestart comment stay accurate and need no change. onRestart itself is untouched. If the user leaves the app while the dialog is up and comes back, the label refresh still runs there, and the dialog is still attached because the activity was not destroyed.

Callers are unaffected. MainActivity still starts this screen with a plain Intent, and nothing in its public surface changes. The existing Robolectric test builds the activity with setup() and no saved state, so the restore branch is skipped and creation behaves as before. The new members are package-visible additions and do not rename anything.

A test should pin down several things. First, clicking the login row while a user is signed in does not finish the activity and leaves a dialog showing. Second, tapping the close view keeps the activity alive and the user signed in. Third, tapping the confirm button finishes the activity and starts MainActivity. Fourth, recreating the activity while the dialog is open shows it again, but does not when there is no current user. Fifth, the signed-out click still launches LoginActivity without any dialog. Driving the signed-in cases probably needs FirebaseAuth stubbed in the test setup; that still has to be checked against how the existing test is configured.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose rows each launch one action: external links, the request screen, the terms
  * screen, a share chooser, an update message dialog, and sign-in or sign-out. The login row reads
- * FirebaseAuth's current user at click time. When a user is signed in, the row signs out, opens
- * MainActivity and finishes this screen; otherwise it opens LoginActivity and leaves this screen
+ * FirebaseAuth's current user at click time. When a user is signed in, the row asks for
+ * confirmation in a dialog, and confirming signs out, opens MainActivity and finishes this screen;
+ * cancelling leaves the user signed in. Otherwise it opens LoginActivity and leaves this screen
  * open. The row's label follows the same user check in onCreate and again in onRestart.
  */
 package com.garraNex.ChaturTV.Activitys;
@@ -29,6 +30,9 @@
     LinearLayout requestLay, telegramLay, loginLay, shereLay, checkUpdateLay, websiteLay;
     TextView loginText;
     LinearLayout termsLay;
+    // Sign-out confirmation, kept so it can be dismissed in onDestroy and reopened after rotation.
+    Dialog signOutDialog;
+    static final String KEY_SIGN_OUT_DIALOG = "signOutDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,12 @@
            Log.d("SSSSS","not nulll: "+FirebaseAuth.getInstance().getCurrentUser().getUid());
             loginText.setText("Sign out");
         } else {loginText.setText("Login");}
+        // A configuration change destroys the confirmation dialog along with the activity, so it is
+        // shown again if it was open and a user is still signed in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGN_OUT_DIALOG, false)
+                && FirebaseAuth.getInstance().getCurrentUser() != null) {
+            showSignOutDialog();
+        }
         telegramLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,11 +88,8 @@
                 // The choice reads the current user at click time rather than the label, so the
                 // action matches the real sign-in state even if the label is stale.
                 if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                    FirebaseAuth.getInstance().signOut();
-                    // finish removes this screen, so Back from MainActivity does not return to a
-                    // settings page whose label still says Sign out.
-                    startActivity(new Intent(SettingActivity.this, MainActivity.class));
-                    finish();
+                    // Signing out cannot be undone with Back, so the user confirms it first.
+                    showSignOutDialog();
                 } else {
                     // This screen is not finished here, so returning from login lands back on it,
                     // and onRestart sets the label.
@@ -154,6 +161,61 @@
 
     }
 
+    void showSignOutDialog() {
+        // A quick double tap on the row must not stack a second prompt over the first.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(SettingActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back and the close icon cancel, leaving the user signed in.
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.update_dialog_box);
+        TextView message = dialog.findViewById(R.id.updateMsg);
+        Button confirm = dialog.findViewById(R.id.update);
+        ImageView close = dialog.findViewById(R.id.close);
+        // Some sign-in methods leave the email null, so the message falls back to a general question.
+        String email = FirebaseAuth.getInstance().getCurrentUser() != null
+                ? FirebaseAuth.getInstance().getCurrentUser().getEmail() : null;
+        if (email != null && !email.isEmpty()) {
+            message.setText("Sign out of " + email + "?");
+        } else {
+            message.setText("Do you want to sign out?");
+        }
+        confirm.setText("Sign out");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The user is read again here, since the session may have ended while the dialog
+                // was open.
+                if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+                    FirebaseAuth.getInstance().signOut();
+                    // finish removes this screen, so Back from MainActivity does not return to a
+                    // settings page whose label still says Sign out.
+                    startActivity(new Intent(SettingActivity.this, MainActivity.class));
+                    finish();
+                } else {
+                    loginText.setText("Login");
+                }
+            }
+        });
+        signOutDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_OUT_DIALOG, signOutDialog != null && signOutDialog.isShowing());
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -161,4 +223,14 @@
         // screen, not only from login.
         loginText.setText(FirebaseAuth.getInstance().getCurrentUser() != null ? "Sign out" : "Login");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroy();
+    }
 }
